UserQuestionEnum holds the answer options for the shape and target questions, but it offers no way to get the options of one type, or the option for a type and value. Each caller has to scan values(), which copies the whole entry array and then compares type strings on every call. Screens that draw these options probably repeat that work on each recomposition.

Both lookups should be available from the enum at a small, fixed cost per call. They should give the same options, in the same order, as a scan does today, and an unknown type or value must not throw.

The enum only declares data. Each entry has a type string, a numeric value, texts, icons and a pair of Compose colors, and after the last entry the class simply closes. The header says that options are grouped by the type string, but that grouping exists only as a property on each entry. Nothing in the enum hands out a group or resolves a single option.

A caller that has a type and a value must therefore write something like values().firstOrNull { it.type == type && it.value == value }. On the JVM, values() returns a fresh copy of the entry array every time, because arrays are mutable and the enum must protect its own. The scan then does a string comparison for each entry until it finds a match. Listing one type is worse, because filter always walks every entry and also builds a new list.

One scan is cheap, and I do not want to overstate it. The concern is repetition. The entries carry androidx.compose.ui.graphics.Color values and drawable ids, so they are probably read inside composables, and a composable may run again on every state change. Work that yields the same result each time should not allocate there.

The entries are fixed once the enum class is initialized, so the grouping can be computed once. I put it in a companion object, whose properties are initialized after the enum constants exist, which makes it safe to call values() there. That is the only place where the new code calls it. optionsOf(type) then returns a list built in advance, and optionOf(type, value) returns a single entry or null.

For the single lookup I considered a map keyed by a Pair of type and value. That would allocate a Pair on each call, which defeats part of the purpose. A nested map keyed by Int would work, but it boxes the value, and the values are small non-negative numbers that fit an array index. So each type gets an array in which an option sits at the index equal to its value. A call is then one map lookup on the type string plus one array read, and it allocates nothing. The price is a new rule: a value must stay small and must not be negative. I state that rule in a comment on the value property, where someone adding an entry will read it.

Another way would be to replace the type string with a nested enum or sealed type, so that no string is hashed at all. However, type is a public constructor property, and other code probably compares it with the plain strings, so changing its type could break callers. Hashing a short string is cheap, and a String keeps its hash code once computed, so I keep the property as it is.

The awkward case is a repeated value. POWER_OFTEN_EXERCISE has type "target" and value 2, and BUILD_MUSCLES uses that same pair. A firstOrNull scan returns the entry declared first, which is BUILD_MUSCLES. If I filled the array by plain assignment, or built it with associateBy, the later entry would win and the answer would silently change. indexByValue therefore writes a slot only while it is still null. I do not renumber the entry, because saved answers may depend on the number, and I record the collision in the comment above the POWER_ entries.

Take type "target" and value 2. Today the scan copies the array, walks it and ends at BUILD_MUSCLES; with the tables, optionOf("target", 2) reads slot 2 and returns BUILD_MUSCLES as well. For type "target" and value 6 the scan has to pass the earlier entries before it reaches POWER_LITTLE_EXERCISE, whereas optionOf("target", 6) goes straight to slot 6 and returns the same entry. The list for "target" contains both BUILD_MUSCLES and POWER_OFTEN_EXERCISE, exactly as a filter on type gives it, because groupBy keeps the order of the array it reads.

Inputs that match nothing must stay harmless. For an unknown type such as "diet", optionsOf returns an empty list and optionOf returns null. A value of -1, or one beyond the end of the array, also yields null, since getOrNull checks the bounds. A number that no option of the type uses leaves its slot null, so it gives the same null that firstOrNull would. The arrays themselves stay private, so no caller can overwrite a slot.

Existing callers keep compiling and get what they get now, because no entry, property or constructor argument changes. They gain nothing until they replace their own scans with the new functions, and that still has to be done where the options are drawn or a stored answer is resolved. I leave the POWER_ entries in the "target" list, because hiding them would be a display decision, and a screen that wants fewer options can still narrow the list itself.

A test should compare both functions with the plain scan rather than with hand-written lists. For every entry, optionOf(entry.type, entry.value) should equal the first match in values(), and optionsOf(entry.type) should equal the filtered array in the same order. It should also name the repeated value explicitly, so that "target" with 2 gives BUILD_MUSCLES, and cover "diet", -1 and Int.MAX_VALUE. Two calls of optionsOf with the same type should return the same list instance, which pins down that no new list is built per call.

@@ -4,6 +4,9 @@
  * description text, drawable resources for its selected and unselected states, and a Compose color
  * pair. In every entry the unselected color keeps the selected color's RGB but uses alpha 0x14
  * instead of 0xFF, so it shows as a faint tint of the same hue.
+ *
+ * Use optionsOf and optionOf to find options. They read tables that are built once, while a scan of
+ * values() copies the whole entry array on every call.
  */
 package com.yolanda.health.qingniuplus.gorilla.user.constant
 
@@ -12,6 +15,7 @@
 
 enum class UserQuestionEnum(
     val type: String,
+    // Must be small and not negative, because optionOf uses it as an array index.
     val value: Int,
     val title: String,
     val desc: String,
@@ -55,7 +59,7 @@
 
     /**
      * Goal options start again at 1, so a value means something only together with its type
-     * string.
+     * string. That is why optionOf takes both.
      */
     REDUCING_FAT(
         "target", 1, "减脂", "除去全身多余脂肪",
@@ -81,6 +85,9 @@
     /**
      * The POWER_ entries share the "target" type, but each has an empty title and 0 for both icon
      * resources, leaving only a description and colors to show.
+     *
+     * POWER_OFTEN_EXERCISE repeats the value 2 of BUILD_MUSCLES. optionOf returns the entry that is
+     * declared first, so BUILD_MUSCLES has to stay above it.
      */
     POWER_LITTLE_EXERCISE(
         "target", 6, "", "基础不错，但缺乏系统性训练", 0, 0,
@@ -96,5 +103,46 @@
         "target", 2, "", "每周数次力量型运动，如器械练习", 0, 0,
         Color(0xFFFD7A93),
         Color(0x14FD7A93)
-    )
+    );
+
+    companion object {
+
+        /**
+         * The options of each type in declaration order.
+         */
+        private val optionsByType: Map<String, List<UserQuestionEnum>> =
+            values().groupBy { it.type }
+
+        /**
+         * The options of each type, each stored at the index equal to its value. Indexes that no
+         * option uses hold null.
+         */
+        private val optionsByValue: Map<String, Array<UserQuestionEnum?>> =
+            optionsByType.mapValues { (_, options) -> indexByValue(options) }
+
+        /**
+         * Returns all options of the type in declaration order, or an empty list for an unknown
+         * type. Every call with the same type returns the same list.
+         */
+        fun optionsOf(type: String): List<UserQuestionEnum> =
+            optionsByType[type] ?: emptyList()
+
+        /**
+         * Returns the first declared option with this type and value, or null if there is none.
+         * Does not allocate, so it is cheap enough to call during composition.
+         */
+        fun optionOf(type: String, value: Int): UserQuestionEnum? =
+            optionsByValue[type]?.getOrNull(value)
+
+        private fun indexByValue(options: List<UserQuestionEnum>): Array<UserQuestionEnum?> {
+            val slots = arrayOfNulls<UserQuestionEnum>(options.maxOf { it.value } + 1)
+            for (option in options) {
+                // Keep the first entry when two options share a value.
+                if (slots[option.value] == null) {
+                    slots[option.value] = option
+                }
+            }
+            return slots
+        }
+    }
 }
